The help popup turns guide text into lines at every newline, so text with Windows line endings or spacer lines gives entries with stray carriage returns or nothing in them. Show only lines that contain text, without surrounding whitespace, and treat blank guide text like missing text.

When the user asks for help, onHelp takes guideText from the request and splits it on a bare newline, and each piece becomes one popup line. A null text is passed on as null. The split knows nothing about carriage returns or whitespace, so whatever formatting the text arrives with ends up in the popup entries. The guide text probably comes from outside the app, so I would rather accept its usual variations here than depend on one exact layout.

Take "Step 1\r\n\r\nStep 2". Today it gives three entries: "Step 1" with a trailing carriage return, a lone carriage return, and "Step 2". With the new handling it gives exactly "Step 1" and "Step 2". A text of only spaces gives one entry of spaces today, and an empty string gives one empty entry. Both become null, which is what a missing text already passes to showTextPopup, so the popup receives no kind of value it does not get now.

I put this in a small private helper beside the field, because the condition in onHelp already repeats the cast and would become hard to read with more cases. Trimming the whole text first and then splitting on a line break together with the whitespace around it does the job in one pattern. Splitting only on an optional carriage return plus newline would fix the line endings but keep the spacer entries. Filtering in a loop would work too, but needs a list and more code for the same result. Because the text is trimmed beforehand, no empty first entry can appear.

The visible cost is that indentation at the start of a line and deliberate blank spacers disappear from the popup; for a list of short help lines I think that is right. Spaces inside a line stay, since the pattern needs a line break to match. A test should pin down null, empty and whitespace-only text, mixed line endings, a spacer line in the middle, and a single line such as "Call us" coming back as one unchanged entry.

@@ -37,10 +37,10 @@
 
         @Override
         public void onHelp() {
-            // The guide text is split on newlines into popup lines; a null text passes null
-            // instead of reaching split.
+            // Only the lines of the guide text that hold text reach the popup; a null or blank
+            // text passes null.
             getToastWidget().showTextPopup(activity.getString(R.string.netease_mpay__help),
-                    ((EmailGuideRequest) request).guideText != null ? ((EmailGuideRequest) request).guideText.split("\n") : null);
+                    splitGuideText(((EmailGuideRequest) request).guideText));
         }
 
         @Override
@@ -93,6 +93,18 @@
      */
     private LoginChannelList helpInfo;
 
+    /**
+     * Splits the guide text into popup lines at any line ending, dropping blank lines and the
+     * whitespace around each line. Returns null when there is no text to show.
+     */
+    private static String[] splitGuideText(String guideText) {
+        if (guideText == null) {
+            return null;
+        }
+        String trimmed = guideText.trim();
+        return trimmed.isEmpty() ? null : trimmed.split("\\s*[\\r\\n]\\s*");
+    }
+
     protected EmailGuideRequest createRequest(Intent intent) {
         return new EmailGuideRequest(intent);
     }
